Every update download fetches the whole package again, even when the target file already holds a copy that matches the manifest. This happens when an earlier run finished but the package was not installed, or when the update is started a second time. It wastes time and mobile data on a file that can be checked locally. When the existing file passes the same size and SHA-256 checks that a finished download must pass, the download should be skipped and that file returned as a success. Progress should show as complete. Otherwise the behaviour stays exactly as it is.

Kind 1 of FetchJob is the update downloader. It reads apkUrl, sha256 and size from the UpdateManifest and builds a request with RequestBuilder. It executes the request through a new HttpCall on the checker's client and streams the body into the given File in 64 KiB chunks. Only after the stream is closed does it judge the result. A positive manifest size must equal file.length(), otherwise the file is deleted and the Failure says "Размер файла не совпал". A non-blank sha256 must match UpdateChecker.fileSha256 of the file, otherwise the file is deleted and the Failure says "Контрольная сумма не совпала". If both pass, the result is a Success holding the file.

Nothing looks at the file before the request goes out. The target File is handed in by UpdateChecker, which builds the job as FetchJob(manifest, this, file, onProgress, null, 1). It is probably the same path on every attempt. When a previous attempt succeeded and left a verified package there, the next attempt downloads all of it again and overwrites it through FileOutputStream. The checks that decide whether a finished download is good can just as well decide whether the file already on disk is good. That is the gap I want to close.

Because the same rules judge a finished download and a leftover copy, I first pull the two post-download checks into a private static helper, verifyFile(checker, file, size, sha256). It returns null when both checks pass, or the exact Failure message of the first check that fails. The size check stays first, the hash check second, and the message texts stay character for character. The tail of invokeSuspend then asks the helper and either sets a Success or deletes the file and builds a Failure from the returned message. For a fresh download the outcome is what it is today: same order of checks, same messages, same deletion. An exception thrown from fileSha256 still reaches the outer catch and becomes a Failure through createFailure, so that route is unchanged too.

The new decision lives in a second helper, isReusable. It answers a stricter question than verifyFile. The manifest must offer at least one check. With size at zero or below and a blank sha256, verifyFile would accept any file at all. A copy cut short when the process was killed mid-stream would then be reused forever, because the failure path that deletes partial files never ran in that case. The file must also exist as a regular file and be non-empty. Any Throwable while hashing it makes the answer false, so a file that cannot be read just leads to a normal download that overwrites it. This last point matters. If the hash error escaped into the main try, the outer catch would turn it into a Failure and delete the file, and a mere inability to reuse would become a failed update.

In invokeSuspend the three manifest fields are now read before the RequestBuilder is created, and the reuse check comes right after them, still inside the outer try. When the file qualifies, progress.invoke(100) is called once and the method returns new Success(file) directly. No HttpCall is created, no response needs closing, and FileOutputStream is never opened, so the file is not touched. The early return skips the failure handling after the catch, which is correct because nothing failed. The only reordering is that the RequestBuilder is now constructed after the field reads instead of before them. It is a plain builder, probably without side effects, so this changes nothing observable.

I considered wrapping the whole download in an else branch instead of returning early. That would re-indent the streaming loop and its nested closeFinally handlers without changing their meaning, making them harder to review. An early return inside the existing try reads more plainly and keeps the delicate close-on-error structure as it is.

I also considered doing the check in UpdateChecker before it launches the job. But this job already owns the verification rules and already has the file, the manifest and the checker in hand. Keeping the decision here means the same helper that accepts a fresh download is the one that accepts a leftover copy, so the two rules cannot drift apart.

An example makes the difference concrete. Take a manifest with size 1,000,000 and a non-blank sha256, and a target file of exactly 1,000,000 bytes whose fileSha256 matches. Today the job sends the request, rewrites all million bytes and reports percentages from 6 upward, since 65,536 written out of 1,000,000 gives 6, until it reaches 100. Then it checks the file and returns Success. With the new lines, isReusable sees a positive size, a regular non-empty file, a matching length and a matching hash. The progress callback receives 100 once, and the job returns Success(file) without opening a connection.

Now take the same manifest with a target file of 600,000 bytes left by a killed download. verifyFile reports the size mismatch, so isReusable answers false. The job then downloads exactly as before, FileOutputStream truncates the stale file, and the usual checks run at the end. A manifest with size 0 and a blank sha256 never reuses anything, whatever sits on disk. In that case the job always downloads and, as today, accepts the result without checks.

One case deserves a note. A manifest with a positive size but a blank hash lets a same-length file be reused on length alone. That is the same bar a fresh download has to clear today, so reuse is no weaker than what the job already accepts as a good package. If the manifest carries a hash, both checks must pass.

Nothing in the callers' view changes shape. The constructor, create, invoke and kind 0 are untouched, so BringIntoViewNode's coroutineScope call and UpdateChecker's io call compile and behave as before. The result types are still Success or Failure, and the Failure texts are the same. The one visible difference is that a valid existing file now produces a single progress value of 100 and no network traffic. I also update the class comment so it no longer implies that kind 1 always downloads.

The server-error path is worth confirming. When the response code is outside 200..299, nothing is written and the file is not deleted, just as before. That path is only reached when reuse was refused, so a stale file left there is one that was not reused, and the next attempt will download again.

Tests should pin down the following cases. A file that matches both size and hash is returned as Success with exactly one progress value of 100 and no request executed. A file that is short, or the right length with the wrong hash, leads to a normal download that ends in the same result as today. A manifest with neither size nor hash never reuses an existing file. A hash computation that throws on the existing file falls back to downloading instead of producing a Failure. A fresh download that fails the size or hash check still deletes the file and reports the same two messages as before.

Finally, verifyFile propagates exceptions from fileSha256 rather than catching them. That keeps the post-download behaviour identical, with errors becoming failures in the outer catch. The catch-all lives only in isReusable, where a failed check should mean "download it" rather than "give up".

@@ -4,8 +4,10 @@
  * LaunchBlock with the node, coordinator and bounds provider, and a RequestBlock with the node and
  * the rectangle callback. Kind 1 downloads the package named by an UpdateManifest through the
  * UpdateChecker's HttpClient into a file, reports percentages through a SwitchFunction1, checks
- * size and SHA-256, and returns a Success holding the file or a Failure with a message. Each run
- * works on a fresh copy made by create, which carries the scope into invokeSuspend.
+ * size and SHA-256, and returns a Success holding the file or a Failure with a message. When the
+ * file already holds a copy that passes the manifest's size and SHA-256 checks, kind 1 reports
+ * 100 percent and returns that file without making any request. Each run works on a fresh copy
+ * made by create, which carries the scope into invokeSuspend.
  */
 package app.schedule.coroutines;
 
@@ -121,10 +123,17 @@
                 File file = (File) this.payload;
                 SwitchFunction1 progress = (SwitchFunction1) this.handler;
                 try {
-                    RequestBuilder builder = new RequestBuilder(1);
                     String url = manifest.apkUrl;
                     String sha256 = manifest.sha256;
                     long size = manifest.size;
+                    // A copy left by an earlier run is reused when the manifest offers something
+                    // to check it against and it passes; no request is made, the file is not
+                    // rewritten, and the progress callback sees 100 once.
+                    if (isReusable(checker, file, size, sha256)) {
+                        progress.invoke(100);
+                        return new Success(file);
+                    }
+                    RequestBuilder builder = new RequestBuilder(1);
                     builder.url(url);
                     HttpRequest request = builder.build();
                     HttpClient client = checker.client;
@@ -202,14 +211,15 @@
                     response.close();
                     if (serverError != null) {
                         obj = serverError;
-                    } else if (size > 0L && file.length() != size) {
-                        file.delete();
-                        obj = new Failure("Размер файла не совпал");
-                    } else if (TextChecks.isBlank(sha256) || TextMatch.matches(UpdateChecker.fileSha256(checker, file), sha256)) {
-                        obj = new Success(file);
                     } else {
-                        file.delete();
-                        obj = new Failure("Контрольная сумма не совпала");
+                        // The finished download must pass the same checks a reused copy does.
+                        String mismatch = verifyFile(checker, file, size, sha256);
+                        if (mismatch == null) {
+                            obj = new Success(file);
+                        } else {
+                            file.delete();
+                            obj = new Failure(mismatch);
+                        }
                     }
                 } catch (Throwable error) {
                     // Any exception from the request or file work becomes a failure result instead
@@ -231,4 +241,39 @@
                 return obj;
         }
     }
+
+    /**
+     * Checks a file against the manifest: the size when it is positive, then the SHA-256 when it
+     * is not blank. Returns null when both pass, or the Failure message of the first check that
+     * does not. Errors from hashing are passed on to the caller.
+     */
+    private static String verifyFile(UpdateChecker checker, File file, long size, String sha256) {
+        if (size > 0L && file.length() != size) {
+            return "Размер файла не совпал";
+        }
+        if (!TextChecks.isBlank(sha256) && !TextMatch.matches(UpdateChecker.fileSha256(checker, file), sha256)) {
+            return "Контрольная сумма не совпала";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file left by an earlier run can stand in for a fresh download. The manifest
+     * has to offer at least one check, since with neither a size nor a hash a copy cut short by a
+     * killed process would pass; an empty or missing file never counts. A file that cannot be
+     * read or hashed is not reused, so the download runs and overwrites it instead of failing.
+     */
+    private static boolean isReusable(UpdateChecker checker, File file, long size, String sha256) {
+        if (size <= 0L && TextChecks.isBlank(sha256)) {
+            return false;
+        }
+        if (!file.isFile() || file.length() <= 0L) {
+            return false;
+        }
+        try {
+            return verifyFile(checker, file, size, sha256) == null;
+        } catch (Throwable error) {
+            return false;
+        }
+    }
 }
